Tab in the tournament admin panel only ever lands on text fields that are already on screen. On a short window the lower fields (HP NBT path, background URL, eligibility value, the six attribute paths) are scrolled out of the region, so Tab skips them and wraps back to the top. The only way to reach them is the mouse wheel or the scrollbar. Make the panel usable from the keyboard: Tab should bring the next field into view and focus it, Shift+Tab should go backwards, and Page Up, Page Down, Home and End should scroll the panel.

Right now `func_73869_a` handles three cases. ESC returns to the parent screen. Tab calls `cycleFocus()`. Every other key goes to `focusedField` if one is set. `cycleFocus` finds the index of the current field, unfocuses all fields, then walks forward through `textFields` and gives focus to the first candidate whose `func_146176_q()` is true. That visibility flag comes from `applyScroll`, which hides any field that lies entirely outside `contentViewTop`..`contentViewBottom`. The result is that Tab can never reach a field that is scrolled away. It silently skips it, and when nothing further down is visible it wraps back to index 0.

Take a concrete short-screen case where `contentViewTop` is 32, `contentViewBottom` is 284, `maxScroll` is 196, `scrollOffset` is 0, and `hpNbtField` (index 5 in the Tab order) has base Y 287 and height 16. Focus is on `botNameField` (index 4). The hp field's scrolled Y of 287 is not `<= 284`, so it is hidden, and so are the fields after it. Tab then jumps back to `durationField`. With the new behaviour the same press scrolls just enough to show the whole field: its bottom is 303, and 303 minus 284 gives a `scrollOffset` of 19. The field then sits at 268, inside the region, and it gets focus.

I want one small helper that scrolls the least amount needed so that field `index` lies fully inside the region. It compares `textFieldBaseY[index]` and that plus `field_146219_i` against the two view edges. If the top is above `contentViewTop` it moves the offset up. If the bottom is below `contentViewBottom` it moves the offset down. It clamps with `clampInt(…, 0, maxScroll)` and calls `applyScroll()`. This uses the same base arrays and the same subtraction the rest of the scrolling uses, so no widget needs new bookkeeping.

The order inside `cycleFocus` matters. `applyScroll` drops focus from any field that ends up hidden, and it clears `focusedField` if that field is the one hidden. So the rewritten method unfocuses everything, scrolls the candidate into view, and only then calls `func_146195_b(true)` and sets `focusedField`. Done the other way round, a focus set before the scroll could be wiped by it. I also keep a check on `func_146176_q()` after scrolling as a safety net. If the field still does not fit, for example because `maxScroll` clamps the offset, it stays unfocused instead of taking keystrokes while hidden. The view is several times taller than a 16-pixel field, so that branch should probably never trigger. Still, keystrokes going into a hidden field is exactly what `applyScroll` already guards against.

Shift+Tab comes almost for free once `cycleFocus` takes a direction. Shift is read with `Keyboard.isKeyDown` on `KEY_LSHIFT` or `KEY_RSHIFT`, since the file already uses LWJGL's `Keyboard`. Moving forward from no focus starts at index 0, as today. Moving backwards from no focus starts at the last field. The wrap uses `((current + direction) % count + count) % count` so that index 0 minus one gives the last index and not a negative number. As an example, Shift+Tab from `durationField` in the case above goes to `attributeFields[5]`. If its base Y is 438, its bottom is 454 and the offset becomes 454 − 284 = 170, which is within 196. Tab order itself stays the array order. That order is not the visual order, but its comment already calls it the Tab order, and I do not want to reorder it here.

I considered keeping the "visible only" rule and adding a separate "scroll if nothing visible" fallback. That would still make Tab jump around unpredictably depending on the scroll position. Scrolling to the next field in a fixed order is what users expect from a scrolling form. It also makes the old skip loop unnecessary.

For plain scrolling I add Page Up (`KEY_PRIOR`) and Page Down (`KEY_NEXT`). Each scrolls by the view height minus a 20-pixel overlap, floored at 1, and goes through `scrollBy`, which already clamps to `[0, maxScroll]`. With a view of 252 that is 232 pixels, so one Page Down from 0 clamps to 196 in the example. GuiTextField has no use for these keys, so they work whether or not a field is focused. If the page scroll pushes the focused field out of view, `applyScroll` drops its focus as it already does for the wheel. Home and End are different: a focused GuiTextField uses them to move the caret. So they scroll to the top or bottom only when `focusedField` is null, and otherwise they fall through to the field as before.

ESC keeps priority and still returns to the parent. Every other key still reaches the focused field unchanged. Mouse clicking on fields is untouched, and so is the scrollbar drag. The comment on the `textFields` array that says its order is the Tab order needs to mention that Shift+Tab walks it backwards and that fields outside the region are scrolled into view. The Javadoc on `cycleFocus`, which talks about moving to the next field "que esta visivel", becomes false and has to be rewritten.

When there is nothing to scroll (`maxScroll` is 0), the helper clamps to 0 and Tab behaves like before, because every field is visible. Page and Home/End keys then do nothing visible. No network message, saved setting or public name changes. `GuiBracket` still opens the screen with `new GuiTournamentAdmin(this)`.

A test should open the admin screen on a short window and press Tab until the focus passes the last visible field. It should check that the newly focused field is `hpNbtField`, not `durationField`, and that it is now within the region. It should also check that Shift+Tab from the first field focuses the last attribute field, and that Page Down followed by Home with no focus returns the scroll to 0.

@@ -222,7 +222,8 @@
 
         // "Voltar" fica PRESO ao fundo do painel, fora da região que rola.
         this.field_146292_n.add(new TournamentButton(BACK_ID, formLeft, panelTop + panelHeight - 30, fullWidth, 20, "Voltar"));
-        // This array order is the Tab order. It is also the index into textFieldBaseY.
+        // This array order is the Tab order (Shift+Tab walks it backwards, and a field outside the
+        // region is scrolled into view before it gets focus). It is also the index into textFieldBaseY.
         textFields = new GuiTextField[] { durationField, extensionField, cmdField, colorField,
                 botNameField, hpNbtField, backgroundField, eligibilityValueField,
                 attributeFields[0], attributeFields[1], attributeFields[2],
@@ -274,6 +275,20 @@
 
     private void scrollBy(int delta) {
         scrollOffset = clampInt(scrollOffset + delta, 0, maxScroll);
+        applyScroll();
+    }
+
+    /** Rola o minimo necessario para que o campo de indice {@code index} fique inteiro dentro da regiao. */
+    private void scrollFieldIntoView(int index) {
+        int top = textFieldBaseY[index];
+        int bottom = top + textFields[index].field_146219_i;
+        int target = scrollOffset;
+        if (top - target < contentViewTop) {
+            target = top - contentViewTop;
+        } else if (bottom - target > contentViewBottom) {
+            target = bottom - contentViewBottom;
+        }
+        scrollOffset = clampInt(target, 0, maxScroll);
         applyScroll();
     }
 
@@ -659,7 +674,28 @@
             return;
         }
         if (keyCode == Keyboard.KEY_TAB) {
-            cycleFocus(); // Tab percorre os campos
+            // Shift+Tab percorre os campos de tras para frente.
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            cycleFocus(backwards ? -1 : 1); // Tab percorre os campos
+            return;
+        }
+        // Page Up / Page Down rolam uma "pagina" da regiao (com 20px de sobreposicao), com ou sem foco.
+        int page = Math.max(1, contentViewBottom - contentViewTop - 20);
+        if (keyCode == Keyboard.KEY_PRIOR) {
+            scrollBy(-page);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_NEXT) {
+            scrollBy(page);
+            return;
+        }
+        // Home / End so rolam quando nenhum campo tem foco; com foco, continuam movendo o cursor do campo.
+        if (focusedField == null && keyCode == Keyboard.KEY_HOME) {
+            scrollBy(-maxScroll);
+            return;
+        }
+        if (focusedField == null && keyCode == Keyboard.KEY_END) {
+            scrollBy(maxScroll);
             return;
         }
         if (focusedField != null) {
@@ -667,8 +703,11 @@
         }
     }
 
-    /** Move o foco para o proximo campo que esta visivel na tela, dando a volta. */
-    private void cycleFocus() {
+    /**
+     * Move o foco para o proximo campo (direction = 1) ou o anterior (direction = -1), dando a volta,
+     * e rola a regiao ate ele se estiver fora da tela.
+     */
+    private void cycleFocus(int direction) {
         int current = -1;
         for (int i = 0; i < textFields.length; i++) {
             if (textFields[i] == focusedField) {
@@ -680,16 +719,18 @@
         for (GuiTextField field : textFields) {
             field.func_146195_b(false);
         }
-        // Steps run from 1 to length, so the current field is tried last. With no current field
-        // (-1), the search starts at index 0.
-        for (int step = 1; step <= textFields.length; step++) {
-            int candidate = (current + step) % textFields.length;
-            // So campos visiveis (dentro da regiao rolavel) recebem foco.
-            if (textFields[candidate].func_146176_q()) {
-                textFields[candidate].func_146195_b(true);
-                focusedField = textFields[candidate];
-                return;
-            }
+        focusedField = null;
+        int count = textFields.length;
+        // Sem campo atual (-1), a frente comeca no indice 0 e para tras no ultimo.
+        int candidate = current < 0
+                ? (direction > 0 ? 0 : count - 1)
+                : ((current + direction) % count + count) % count;
+        // Rola ANTES de dar o foco: applyScroll tira o foco de campos que ficam fora da regiao.
+        scrollFieldIntoView(candidate);
+        // Se mesmo assim o campo nao couber, ele fica sem foco para nao receber teclas oculto.
+        if (textFields[candidate].func_146176_q()) {
+            textFields[candidate].func_146195_b(true);
+            focusedField = textFields[candidate];
         }
     }
 }
